The people tab only works if its view already exists and is never rebuilt. Calling setPeopleSliders or show before onCreateView crashes on a null adapter or null view. If the fragment's view is destroyed and built again, the tab comes back hidden, whatever show last asked for. Its list-or-placeholder state is also lost until fresh data arrives.

The fragment should accept data and show/hide requests at any point in its lifecycle, keep them, and restore them whenever its view is built again. Visible behaviour for existing callers must otherwise stay the same.

Today the fragment keeps nearly all of its state in views. `onCreateView` inflates the layout and forces the content view to `View.GONE`. It then builds a `PeopleSliderAdapter` over `mPersons`. `setPeopleSliders` immediately calls `mAdapter.clear()`, so it throws a NullPointerException if it runs before `onCreateView`. `show` calls `mContentView.setVisibility` with no check and fails the same way. The activity holds the fragment in a field and calls `show(...)` and `setPeopleSliders(mMediaManager.getPersonSliders())` from its own code. Nothing ties those calls to the fragment's view lifecycle, so the ordering is fragile.

The second problem is rebuilding. Fragment views are routinely destroyed and recreated while the fragment object survives, for example on detach/attach or a back-stack round trip. When that happens, `onCreateView` hard-codes `GONE`, even if the activity last called `show(true)`. The tab stays blank until the activity happens to call `show` again. The list-versus-placeholder choice is lost too, because it is only ever applied inside `setPeopleSliders`. The fresh layout comes up with whatever visibilities the XML declares. The placeholder image and text are the layout defaults, not the "need more faces" ones.

The fix is to make the fragment the owner of its state and have views merely reflect it. I keep two pieces of state. The first is the last `show` value, as a boolean that starts `false`. That matches today's initial `GONE`, so a freshly created tab still starts hidden. The second is which screen is current. The `Screen` enum already exists and nothing uses it yet, so it is the natural type for this. A null screen means no data has arrived, and in that case I leave the layout's own visibilities untouched, exactly as today.

Applying the screen moves into one private helper. It returns early when there is no content view or no screen yet. Otherwise it sets `mPeopleView` and `mPlaceholderView` from whether the screen is `SCREEN_SLIDERS`. For `SCREEN_NO_FACES` it fills the placeholder with `ic_people_tab_no_faces` and the two `hlr_people_need_more_faces` strings.

Today those three resources are set on every call, even when the list is shown and the placeholder is gone. Setting them only for the no-faces screen makes no visible difference. `SCREEN_NO_TAGS` would show the placeholder without overwriting its content. No code path selects it yet, and I add no resources for it. `onCreateView` calls the helper just before returning, so a rebuilt view gets the last screen straight away.

For data arriving while no adapter exists, I write straight into `mPersons`. The adapter is constructed over that list, and the existing comment already says `setPeopleSliders` decides based on `mPersons` rather than its argument. So `mPersons` is probably the adapter's backing list. Filling it directly means the next `onCreateView` builds an adapter that already holds the data. When the adapter exists, I keep the present clear/addAll/notify sequence so change notification behaves as now.

The screen is then derived from `mPersons.isEmpty()`, the same test the present code uses. I keep that test deliberately rather than switching to the argument, so behaviour with a live adapter stays identical. A null `persons` still throws from `addAll` on either path, as today.

Alternatives the code suggests are weaker. I could guard each method with a null check and drop the call, but that loses data and visibility requests instead of deferring them. I could save state in `onSaveInstanceState`, but `PersonSlider` is not known to be parcelable. The activity also re-fetches sliders from its media manager anyway, so in-memory state on the retained fragment object is enough.

Once views can be rebuilt, stale references become a hazard. After the view is destroyed, `mContentView` and `mAdapter` would still point at the old objects. Then `show` would poke a dead view, and `setPeopleSliders` would notify an adapter nobody displays. So I add `onDestroyView` to null out the content view, the two panels, the list view and the adapter. That makes "view exists" checks truthful and routes post-destroy data into `mPersons`. `mListener` and `mPersons` survive, since they belong to the fragment and not to the view.

Two examples. Suppose `setPeopleSliders` receives two sliders before the first `onCreateView`. Today that is a NullPointerException at `mAdapter.clear()`. With the change, `mPersons` holds the two sliders and the screen becomes `SCREEN_SLIDERS`; the helper returns early. `onCreateView` then builds the adapter over them and shows the list with the placeholder gone.

Now suppose the activity calls `show(true)` with an empty slider list, and the view is later rebuilt. Today the rebuilt content view is `GONE` and the placeholder shows layout defaults. With the change it comes back `VISIBLE`, the list is hidden, and the placeholder shows the no-faces image and text. Calling `show(false)` with no view just records `false` and returns, instead of crashing.

Callers will notice that early calls no longer throw, and that visibility and screen survive view recreation. Everything else they see is unchanged: listener forwarding, the initial hidden state, and the placeholder content for an empty list. The comments on `mPersons`, `setPeopleSliders` and `show` all describe the old view-dependent behaviour, so they need rewriting.

A test should pin down several things. Data given before `onCreateView` ends up in the adapter. `show(true)` before view creation yields a visible content view once it is created. A destroy/recreate cycle keeps both visibility and the list-or-placeholder choice. An empty list still produces the no-faces placeholder, and a non-empty one hides it.

@@ -31,14 +31,19 @@
     private View mContentView = null;
     private PeopleSliderAdapter mAdapter = null;
     /**
-     * Given to the adapter when it is built; setPeopleSliders checks this list, not its argument,
-     * to choose between the list and the placeholder.
+     * Given to the adapter when it is built, and filled directly by setPeopleSliders while no
+     * adapter exists; setPeopleSliders checks this list, not its argument, to choose between the
+     * list and the placeholder.
      */
     private List<PersonSlider> mPersons = new ArrayList<PersonSlider>();
     private ListView mPeopleListView = null;
     private View mPeopleView;
     private View mPlaceholderView;
     private Listener mListener = null;
+    /** Screen chosen by the last setPeopleSliders call, or null before any data has arrived. */
+    private Screen mScreen = null;
+    /** Last value given to show(); applied again whenever the content view is built. */
+    private boolean mShown = false;
 
     public static interface Listener {
         public void onPersonAppearanceChanged(long faceId, float appearance);
@@ -51,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.hlr_fragment_people, container, false);
-        mContentView.setVisibility(View.GONE);
+        mContentView.setVisibility(mShown ? View.VISIBLE : View.GONE);
 
         mPeopleView = mContentView.findViewById(R.id.people);
         mPlaceholderView = mContentView.findViewById(R.id.placeholder);
@@ -68,21 +73,49 @@
         mPeopleListView = (ListView) mContentView.findViewById(R.id.peopleListView);
         mPeopleListView.setAdapter(mAdapter);
 
+        applyScreen();
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mPeopleView = null;
+        mPlaceholderView = null;
+        mPeopleListView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Needs onCreateView to have run, since the adapter is created there. The visibility and
-     * placeholder updates are skipped when there is no content view, and each call sets the
-     * placeholder to the "need more faces" image and text.
+     * May be called at any time. Without a view the data is kept in mPersons and shown once the
+     * view is built. An empty list selects the "need more faces" placeholder, any other the list.
      */
     public void setPeopleSliders(List<PersonSlider> persons) {
-        mAdapter.clear();
-        mAdapter.addAll(persons);
-        mAdapter.notifyDataSetChanged();
-        if (mContentView != null) {
-            mPeopleView.setVisibility(!mPersons.isEmpty() ? View.VISIBLE : View.GONE);
-            mPlaceholderView.setVisibility(!mPersons.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.addAll(persons);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPersons.clear();
+            mPersons.addAll(persons);
+        }
+        mScreen = !mPersons.isEmpty() ? Screen.SCREEN_SLIDERS : Screen.SCREEN_NO_FACES;
+        applyScreen();
+    }
+
+    /**
+     * Shows the list or the placeholder for the current screen. Does nothing without a content
+     * view or before any data has arrived, so the layout's own visibilities stay in place.
+     */
+    private void applyScreen() {
+        if (mContentView == null || mScreen == null) {
+            return;
+        }
+        boolean sliders = mScreen == Screen.SCREEN_SLIDERS;
+        mPeopleView.setVisibility(sliders ? View.VISIBLE : View.GONE);
+        mPlaceholderView.setVisibility(sliders ? View.GONE : View.VISIBLE);
+        if (mScreen == Screen.SCREEN_NO_FACES) {
             ImageView placeholderImage = (ImageView) mContentView.findViewById(R.id.placeholder_image);
             TextView placeholderTitle = (TextView) mContentView.findViewById(R.id.placeholder_title);
             TextView placeholderText = (TextView) mContentView.findViewById(R.id.placeholder_text);
@@ -94,9 +127,13 @@
     }
 
     /**
-     * Needs onCreateView to have run; this only hides or shows the whole content view.
+     * Hides or shows the whole content view. May be called at any time; the value is kept and
+     * applied again whenever the view is built.
      */
     public void show(boolean value) {
-        mContentView.setVisibility(value ? View.VISIBLE : View.GONE);
+        mShown = value;
+        if (mContentView != null) {
+            mContentView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 }
